Failures during the coupon list's pull gestures leave the screen wrong. A failed load-more covers the loaded coupons with the empty panel and skips a page on the next pull. A refresh that succeeds after a failure, including a tap on the retry panel, leaves that panel on screen. Both should recover cleanly.

Two paths go wrong today. In the first, onLoadMore increments page before calling getConpon. If that request fails, onFail runs isShowLoad(0), which turns load-more off. It then shows the full-screen no_message panel over coupons that were already loaded successfully. page keeps its incremented value, so the next load-more asks for the page after the one that failed, and that page is never fetched. Take page 2 as shown and a load-more that fails: page is now 3, the panel shows "没有优惠券了！充值超过100赠送优惠券哦！" or the retry text, and the next load-more sends pageNo 4.

In the second, the isRefresh branch of onsuccess clears and refills mCouponList but never touches no_message. Only the first-load branch hides it. If a refresh fails with a null body, the panel shows "加载失败。。。点击重新加载！" and becomes tappable. Tapping it calls getConpon with isRefresh still true and page 1. Say five coupons come back: they replace the list, but the failure panel stays visible on top. A refresh that returns nothing also shows no empty panel at all.

For load-more, I handle the failure in onFail before the existing panel logic, while isLoad is set. There I step page back, end the load-more indicator with stopLoadMore and show a short toast through Tools.shortToast. Then I return and leave the list and the pull-load setting alone. Load-more was enabled, or the gesture could not have happened, so the user can pull again, and the request carries the same pageNo that failed. A simpler approach, skipping the increment until success, would mean moving page handling out of onLoadMore and into the reply. Rolling back in onFail is smaller and keeps the comment on onLoadMore true. Refresh and first-load failures keep their current messages and retry behaviour. I adjust the comment on isShowLoad(0) so it speaks only of those cases.

For refresh, after notifyDataSetChanged the list size decides the panel. If the list is empty, the panel shows the same empty message the first load uses. Otherwise the panel is hidden. A test should pin down three things. First, a failed load-more from page 2 leaves page at 2 and the panel hidden. Second, a retry after a failed refresh that returns items hides the panel. Third, an empty refresh shows it.

@@ -140,6 +140,13 @@
 					mCouponList.clear();
 					mCouponList.addAll(model.getData());
 					mycouponAdapter.notifyDataSetChanged();
+					// A refresh can follow a failure, so the panel it left is cleared here, and an
+					// empty reply shows the empty panel as the first load does.
+					if(mCouponList.size() == 0){
+						setMassage("您还没车在停车场中！", 1);
+					}else{
+						no_message.setVisibility(View.GONE);
+					}
 				}else if(isLoad){
 					mCouponList.addAll(model.getData());
 					mycouponAdapter.notifyDataSetChanged();
@@ -162,7 +169,16 @@
 			@Override
 			public void onFail(String json) {
 				progressDialog.stopProgressDialog(progressDialog);
-				// Ends the pull indicators as a reply does; load-more stays off until a page arrives.
+				if(isLoad){
+					// A failed load-more keeps the coupons already shown and steps the page back,
+					// so the next pull asks for the same page again.
+					page--;
+					mListView.stopLoadMore();
+					Tools.shortToast(getApplicationContext(), "加载失败。。。上拉重新加载！");
+					return;
+				}
+				// Otherwise ends the pull indicators as a reply does; load-more stays off until a
+				// page arrives.
 				isShowLoad(0);
 				// A non-null body and a null body lead to different messages, and only the null
 				// case makes the panel tappable for retry.
